A client that moves from one group of presentations to the next, such as a playlist advancing, has to work out for itself which presentations to destroy and which to prepare. Get it wrong and a video that is still wanted is destroyed and then prepared again, against the cache's own contract, or a new one is requested before a slot is given up. Let clients hand the cache the group they held and the group they want next in one step, keeping what appears in both. Existing callers and cache implementations must keep working unchanged.

The interface today works on one video at a time. `destroyPresentationAsync` takes a single `VideoSpecification` and a flag, and `preparePresentationAsync` takes a single specification with its options, storage path and listener. Nothing describes a move from one group of presentations to another, although the cache is meant to hold a known number of them and `preparePresentationAsync` only prepares "if an available slot exists". The playlist feature already both prepares and destroys through this interface, so the need to shift a group is probably a real one there.

What makes this more than a convenience is the contract on destroy. By destroying, the client acknowledges that no prepare for that specification will be called in the near future. A client that shifts its group by destroying everything it held and preparing everything it now wants breaks that promise for every video in both groups. A client that prepares first and destroys afterwards runs into the slot condition instead. Both rules belong to the cache, so the correct sequence should live beside them and not be worked out again by each caller.

Take a client that held A and B and now wants B and C, with the next video starting at once. With the present methods, the plain sequence is destroy A, destroy B, prepare B, prepare C, and the second and third calls contradict each other. With `replacePresentationsAsync`, given A and B as the previous specifications and requests for B and C, the calls are destroy A with true, prepare B, prepare C. B is never destroyed. If the client held A and B, wants nothing next and passes false, both are destroyed with false and nothing is prepared.

I make it a default method built on the two existing operations. An abstract method would force every implementer to change, and `LimitedInstancePresentationCache` already implements this interface. A default leaves implementers compiling as they are, and one that can swap more cleverly is free to override it. Since each prepare needs four arguments, I add a small `PresentationRequest` holder; parallel lists of specifications, options, paths and listeners would be easy to misalign. The path and the listener stay nullable in it, matching the parameters they feed.

The order inside the method matters. It gathers the upcoming specifications first, then destroys only the previous ones that are absent from that set, then prepares the requests in list order. Destroying first gives slots up before new ones are asked for, and list order lets the client put its most urgent video first when slots run short. Because destroy is asynchronous, whether a slot is really free by the time the prepare arrives depends on the implementation, and that still has to be checked there. The comment therefore promises the order of the calls and nothing about completion.

I considered skipping the prepare for a specification found in both groups, since it is probably cached already. I decided against it: an earlier prepare may have found no slot, and skipping would leave that video unprepared even after others are released. The cost is that an implementation can see a prepare for something it already holds, and how each one treats that should be confirmed before callers move over.

Matching uses a `HashSet`, so it follows whatever equality `VideoSpecification` defines. If that turns out to be identity, a client must pass the same instance in both groups for it to be kept, so I state the equality rule in the parameter comment. Duplicate requests are passed through as given. The `willClientStartNextVideoPresentation` flag stays an argument, because a non-empty list of requests does not prove that the client starts the next video immediately.

Tests can use a recording implementation of the interface and pin the exact call sequence: the overlap case above, two disjoint groups, identical groups with no destroy at all, and an empty request list. They should also check that the flag reaches every destroy and that each request's options, path and listener, null included, arrive unchanged. The signatures of the existing operations stay as they are, so current callers need no change; their comments only gain a pointer to the new operation.

@@ -5,6 +5,10 @@
 import com.amazon.avod.media.playback.VideoSpecification;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -17,11 +21,30 @@
 public interface PresentationCache {
 
     /**
+     * Describes one presentation to prepare, with the same values that {@link #preparePresentationAsync} takes.
+     */
+    public static final class PresentationRequest {
+        private final VideoSpecification mVideoSpec;
+        private final VideoOptions mVideoOptions;
+        private final File mDownloadStoragePath;
+        private final VideoPresentationEventListener mPresentationEventListener;
+
+        public PresentationRequest(@Nonnull VideoSpecification videoSpec, @Nonnull VideoOptions videoOptions,
+                @Nullable File downloadStoragePath, @Nullable VideoPresentationEventListener presentationEventListener) {
+            mVideoSpec = videoSpec;
+            mVideoOptions = videoOptions;
+            mDownloadStoragePath = downloadStoragePath;
+            mPresentationEventListener = presentationEventListener;
+        }
+    }
+
+    /**
      * This method ensures that this presentationCache will not return this presentation again,
      * even if the corresponding VideoSpecification is prepared.
      *
      * By destroying a presentation, the client acknowledges that no prepare for this spec will be
      * called in the near future. Therefore, the presentation can be killed immediately.
+     * If some of the held presentations are still wanted, use {@link #replacePresentationsAsync}.
      *
      * @param videoSpecification the video specification to destroy
      * @param willClientStartNextVideoPresentation whether the client will start the next video
@@ -54,6 +77,7 @@
 
     /**
      * This method prepares a VideoPresentation, if an available slot exists.
+     * To give up held presentations in favor of new ones, use {@link #replacePresentationsAsync}.
      *
      * While not strictly necessary to call this method before a call to`getPresentation`, it is
      * preferable in most situations. If no VideoPresentation is found when a call is made to
@@ -68,4 +92,29 @@
     public void preparePresentationAsync(@Nonnull VideoSpecification videoSpec, @Nonnull VideoOptions videoOptions,
             @Nullable File downloadStoragePath, @Nullable VideoPresentationEventListener presentationEventListener);
 
+    /**
+     * Moves from one group of presentations to the next. Previous presentations that are not requested again are
+     * destroyed first, then every request is prepared in list order. Does not wait for either to complete.
+     *
+     * @param previousSpecs the video specifications held so far; any that equals a requested one is not destroyed
+     * @param upcomingRequests the presentations wanted next, most important first
+     * @param willClientStartNextVideoPresentation see {@link #destroyPresentationAsync}
+     */
+    public default void replacePresentationsAsync(@Nonnull Collection<VideoSpecification> previousSpecs,
+            @Nonnull List<PresentationRequest> upcomingRequests, boolean willClientStartNextVideoPresentation) {
+        final Set<VideoSpecification> upcomingSpecs = new HashSet<>();
+        for (final PresentationRequest request : upcomingRequests) {
+            upcomingSpecs.add(request.mVideoSpec);
+        }
+        for (final VideoSpecification previousSpec : previousSpecs) {
+            if (!upcomingSpecs.contains(previousSpec)) {
+                destroyPresentationAsync(previousSpec, willClientStartNextVideoPresentation);
+            }
+        }
+        for (final PresentationRequest request : upcomingRequests) {
+            preparePresentationAsync(request.mVideoSpec, request.mVideoOptions,
+                    request.mDownloadStoragePath, request.mPresentationEventListener);
+        }
+    }
+
 }
